Type C images are never downloaded. They only exist once someone has uploaded them, so any SPU synced before its C images arrive makes the whole sync fail with the "無圖片" exception. That is right for strict setups. Deployments that want to sync SPUs first and upload C images later have no way around it.

Please add an opt-in setting that lets a missing or empty C image folder count as "no C images": the sync carries on with an empty image list. When the setting is not configured, the current strict failure must stay exactly as it is.

Today `getImageFileList` asks `MCImageUtils.getImageFileListByType` for the files in the type's folder. If that returns null or an empty list, it builds the expected folder path, writes it to the debug log and throws a `SpuSyncException` saying the SPU has no images. `getImageUrlList` calls `getImageFileList` first, so the same exception comes out of the URL path. The comment there already admits that `needDownload` has no effect, and that an empty folder throws rather than giving back an empty list. The header comment states the contract plainly: if the files are missing, the sync fails.

For type C that contract is harsh. Nothing in this component ever fetches a C image. The usual way files reach the folder is `uploadFile`, which stores the upload and then updates the SPU in memory. So in any workflow where SPUs are synced before their C images are uploaded, the sync aborts for a reason that will fix itself later. There is no knob to soften this.

The `needDownload` flag is tempting as the switch, because it is already passed through and ignored. I don't want to overload it. It means "may this component download", not "may the images be absent", and callers already pass it with the first meaning for every image type. Giving it a second meaning only for C would silently change behaviour for callers who pass false today and rely on the exception. A separate setting keeps the two ideas apart.

I'll read the setting through Spring's `@Value`, since the class is already a Spring `@Component`. The property is `image.c.allow-missing`, with a default of false spelled into the placeholder, so deployments that never set it keep the strict failure. The field also gets the Java default of false, which covers the case where the object is built by hand in a test without Spring. A public getter and setter let tests, or code that builds the decorator directly, flip it without a property source. The only new import is `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already uses.

In `getImageFileList` the failure branch keeps everything it does now: it still computes `spuImagePath` and still logs it at debug. The only addition is a check of `allowMissingImages` just before the throw. When the flag is set, the branch logs a second debug line with the SPU id and returns a new empty `ArrayList<File>` instead of throwing. I return a fresh mutable list rather than null, for two reasons. Null would push a null check onto every caller. And a normal result from this method is a list the caller may well treat as its own. The comment above the path computation needs a small correction, because the debug log now also comes before the empty result, not only before the failure.

`getImageUrlList` then has to deal with the empty list. I don't know how `MCImageUtils.getImageUrlListByFileList` behaves on an empty input; it probably just returns an empty list, but that still has to be checked. Rather than depend on it, I'll return an empty `ArrayList<String>` as soon as the file list is empty. With the default setting this check never fires, because `getImageFileList` throws before it can return an empty list. So the strict path still calls the utility exactly as it does now. The comment above the call is rewritten to say that an empty folder throws unless the setting allows missing images.

`uploadFile` is left alone. It marks the SPU as having a PNG image and points `firstImage` at the derived PNG URL only after a file has really been stored. The new setting does not touch that, and an SPU synced without C images simply keeps whatever `firstImage` it had. `ImageFactory` holds this decorator in a field. Since the class name and all existing method signatures stay the same, that wiring is untouched. The header comment has to be mended: "if they are missing the sync fails" is no longer unconditionally true.

Take an SPU with id 42 whose C folder is empty and a call to `getImageUrlList(spu, false)`. With the property unset, the call ends in `SpuSyncException` with the message "同步时C类型图片异常, 無圖片【SPU ID:42】", and the expected folder path is in the debug log, exactly as now. With `image.c.allow-missing=true`, the same call logs the path, logs a second debug line naming SPU 42, and returns an empty list without throwing. If that folder holds two files, both settings give the same two URLs from `getImageUrlListByFileList`, because the new code is only reached when the file list is empty.

A null result from `getImageFileListByType`, for example when the folder does not exist at all, goes through the same branch as an empty list, so it behaves the same under both settings. An `IOException` from the URL building is not affected by the setting. It is still wrapped in the existing "同步时C类型图片异常" exception, because that branch only runs when there are files to convert.

Tests should pin down four things. The exception and its message are unchanged when the setting is off. With the setting on, both public methods return empty, non-null lists for an empty folder and for a null result. The populated-folder result is identical under both settings. And `uploadFile` still sets `pngImage` and `firstImage` regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Image component for type code C that never downloads. Its files must already be in the type's
- * folder, normally put there by uploadFile, and if they are missing the sync fails. The listed
+ * folder, normally put there by uploadFile, and if they are missing the sync fails unless the
+ * image.c.allow-missing setting is true, in which case the SPU syncs with no C images. The listed
  * files are turned into URLs against the image root URL. Uploading also marks the SPU as having a
  * PNG image and points its first image at the derived PNG URL, changing the SPU object only in
  * memory.
@@ -14,6 +15,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,14 +29,25 @@
     private static final Logger log = LoggerFactory.getLogger(CImageDecorator.class);
 
     private static final String IMAGE_CODE = "C";
+
+    /**
+     * When true, a missing or empty C image folder no longer fails the sync; the SPU is synced
+     * without C images instead. Defaults to false, which keeps the strict behaviour.
+     */
+    @Value("${image.c.allow-missing:false}")
+    private boolean allowMissingImages = false;
     
 
     @Override
     public List<String> getImageUrlList(SpuItem spu, boolean needDownload) 
     {     
-        // needDownload is passed on but has no effect in getImageFileList, so an empty folder
-        // throws there rather than returning an empty list.
+        // needDownload is passed on but has no effect in getImageFileList. An empty folder throws
+        // there unless allowMissingImages is set, in which case no URLs are built at all.
         List<File> imageFileList = this.getImageFileList(spu, needDownload);
+        if(imageFileList.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
 
         ImageTypeEnum imageTypeEnum = super.getImageTypeEnum();
         List<String> imageUrlList = new ArrayList<String>();
@@ -57,10 +70,15 @@
         if(imageFileList == null || imageFileList.size() == 0) 
         {
             // The expected folder path is computed only for the debug log written before the
-            // failure.
+            // failure or, when missing images are allowed, before the empty result.
             String spuImagePath = MCImageUtils.getSpuServerImagePathByFolder(
                 imageRootDir, spu, imageTypeEnum.getFolder());
             log.debug("同步时C类型图片: " + spuImagePath);
+            if(allowMissingImages)
+            {
+                log.debug(String.format("同步时C类型图片略過, 無圖片【SPU ID:%s】", spu.getId()));
+                return new ArrayList<File>();
+            }
             throw new SpuSyncException(String.format("同步时C类型图片异常, 無圖片【SPU ID:%s】", spu.getId()));
         }
         return imageFileList;
@@ -70,6 +88,16 @@
     public String getImageTypeEnumCode() 
     {
         return IMAGE_CODE;
+    }
+
+    public boolean isAllowMissingImages() 
+    {
+        return allowMissingImages;
+    }
+
+    public void setAllowMissingImages(boolean allowMissingImages) 
+    {
+        this.allowMissingImages = allowMissingImages;
     }
     
     @Override
